A "deleted" change notification can name several dashboards in `dashboard_ids`, but only the first one is removed locally. The others stay on the device as stale rows until something else clears them. A deletion notice that carries a single `dashboard_id`, the key the widget notices already use, is not handled either: it ends in an exception and nothing is deleted.

Every dashboard a deletion notice names should be removed from the local table. A notice naming one dashboard should work with either key. An empty list should just do nothing, with a warning.

The "deleted" branch reads `changes.getJSONArray("dashboard_ids").getString(0)` and builds one `DashboardTable` with that id and three null columns. It hands that row to `insertDashboard`, which the comment there says runs a delete keyed on accountId and the id. The header comment says so openly: "deleted" removes the first listed dashboard. The payload is an array, yet only index 0 is used. Every later entry is ignored and those rows stay in the Dashboards table.

There is a second gap in the same branch. The two widget actions read a single `dashboard_id` string. The delete action insists on `dashboard_ids` and never looks at `dashboard_id`. A deletion notice shaped like the widget notices throws a JSONException for the missing key. Going by the header comment, that exception is logged and the task ends with an empty result, so the dashboard is never removed. An empty `dashboard_ids` array fails the same way, because `getString(0)` on an empty array throws.

I want the branch to delete every id the notice names. I'll put the id collection in a small private helper on this class. Looping inline in `doInBackground` would also work, but the rules for which key wins and which entries to skip are easier to read and test on their own. The helper returns an ordered `List<String>`.

If `dashboard_ids` is present, it reads each entry in array order. It skips null entries, empty strings and repeats. Without that key it falls back to the single `dashboard_id`.

The branch then loops over the list and calls `insertDashboard` once per id with the same `DashboardTable(accountId, id, null, null, null)` shape as today. So the stored format and the DAO call do not change. Only the number of calls changes.

I considered merging both keys when a notice carries both. I chose a simpler precedence: the list wins whenever it is present. That matches how the branch behaves today, where `dashboard_ids` is the only key it reads, so no notice that works now is handled differently. The fallback only applies to notices that currently fail.

I also considered `optJSONArray` so that a non-array `dashboard_ids` would quietly fall through to `dashboard_id`. I prefer `getJSONArray`. A malformed value still throws as it does today and still ends the task through the catch described in the header comment. Silently switching keys could delete the wrong row.

Missing keys need care. If neither key is present, the helper calls `changes.getString("dashboard_id")`, which throws. The header comment still holds in that case: a missing key is logged and the task ends with an empty result. What changes is the text of the exception: it names `dashboard_id` rather than `dashboard_ids`. Nothing relies on that text beyond the log.

An empty list is different. `dashboard_ids: []` currently throws an index error. With the change it yields no ids, so nothing is deleted. I log a warning with `Log.w` under the same "tag" tag so a notice naming no dashboards still shows up in the log. An empty single `dashboard_id` is treated the same way, since deleting with an empty key can only match nothing useful.

I do not trim entries. Today the raw string goes straight into the delete. Trimming could make an id with stray spaces match a different row than it matches now, and I don't want to change which row a given id deletes.

Skipping repeats is not strictly necessary, because a second delete of the same key removes nothing. It avoids a pointless write, though, and with the short lists a notice carries, the `contains` check on an `ArrayList` costs nothing. I use `isNull(i)` before `getString(i)` because a JSON null entry would otherwise either throw or turn into the text "null", depending on the org.json build. Neither should abort the other deletions or be treated as a dashboard id.

Two examples show the difference. Take {"accountId":"a1","action":"deleted","dashboard_ids":["d1","d2","d1"]}. Today this deletes only (a1, d1) and leaves d2 in place. With the change it deletes (a1, d1) and then (a1, d2); the repeated d1 is skipped. Now take {"accountId":"a1","action":"deleted","dashboard_id":"d3"}. Today it throws on the missing `dashboard_ids`, logs, and deletes nothing. With the change it deletes (a1, d3).

The rest of the task is untouched. The widget branches still read `dashboard_id`, fetch through `ApiService` and update the data column exactly as before. The action check, the `accountId` lookup and the empty-string result are the same.

Some surrounding text has to change with the behaviour. The header comment's description of "deleted" becomes false, so I rewrite it to say every listed dashboard is removed, with the single-key fallback. The comment inside the branch also says only the first id is used, so it changes too. The new code needs imports for `JSONException` (declared by the helper) and for `java.util.ArrayList` and `List`.

The constructor and the `execute` entry point stay as they are. The sync code starts this task with `executeOnExecutor` and one notice string, and a test starts it the same way with a JSONObject, so both keep compiling and running as before.

A test should pin down that a multi-id notice deletes every listed id in order, and that repeated, null and empty entries are skipped. It should also check that a notice with only `dashboard_id` deletes that one dashboard. An empty array should delete nothing without throwing, and a notice missing both keys should still end with an empty result and no deletion.

@@ -1,7 +1,8 @@
 /*
  * Applies one server change notification to the local Dashboards table on a background thread. The
- * first argument is a JSON object with accountId and action. "deleted" removes the first listed
- * dashboard, "widgets_added" stores a new row with empty data and then fetches its data, and
+ * first argument is a JSON object with accountId and action. "deleted" removes every dashboard
+ * listed in dashboard_ids, or the single dashboard_id when no list is sent, "widgets_added" stores
+ * a new row with empty data and then fetches its data, and
  * "widgets_removed" fetches fresh data for an existing row. Each fetch calls ApiService
  * synchronously, and only a successful response changes the data column. Any exception, including
  * a missing key, is logged and ends the task with an empty result.
@@ -20,7 +21,11 @@
 import mobi.calrono.app.room.CalronoDBTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardUpdateTask extends AsyncTask<String, Void, String> {
 
@@ -43,12 +48,18 @@
 
 
             if (action.equals("deleted")) {
-                // Only the first id in dashboard_ids is used. insertDashboard runs a delete keyed
-                // on accountId and this id, so the three null columns are never written.
-                String dashboardId = changes.getJSONArray("dashboard_ids").getString(0);
-                DashboardTable dashboardTable = new DashboardTable(accountId, dashboardId,
-                        null, null, null);
-                mCalronoDBTools.misDashboardDao().insertDashboard(dashboardTable);
+                // Every id in dashboard_ids is removed, in order. A notice without that list falls
+                // back to dashboard_id. insertDashboard runs a delete keyed on accountId and each
+                // id, so the three null columns are never written.
+                List<String> dashboardIds = collectDeletedDashboardIds(changes);
+                if (dashboardIds.isEmpty()) {
+                    Log.w("tag", "Dashboard delete notice lists no dashboards");
+                }
+                for (String dashboardId : dashboardIds) {
+                    DashboardTable dashboardTable = new DashboardTable(accountId, dashboardId,
+                            null, null, null);
+                    mCalronoDBTools.misDashboardDao().insertDashboard(dashboardTable);
+                }
             }
 
             if (action.equals("widgets_added") ) {
@@ -123,6 +134,35 @@
         return "";
     }
 
+    /*
+     * Returns the dashboards named by a "deleted" notice. A dashboard_ids array wins; its entries
+     * keep their order, and null, empty and repeated entries are skipped. Without that array the
+     * single dashboard_id key is used, and a notice with neither key throws like any missing key.
+     */
+    private List<String> collectDeletedDashboardIds(JSONObject changes) throws JSONException {
+        List<String> dashboardIds = new ArrayList<>();
+
+        if (changes.has("dashboard_ids")) {
+            JSONArray listed = changes.getJSONArray("dashboard_ids");
+            for (int i = 0; i < listed.length(); i++) {
+                if (listed.isNull(i)) {
+                    continue;
+                }
+                String dashboardId = listed.getString(i);
+                if (!dashboardId.isEmpty() && !dashboardIds.contains(dashboardId)) {
+                    dashboardIds.add(dashboardId);
+                }
+            }
+        } else {
+            String dashboardId = changes.getString("dashboard_id");
+            if (!dashboardId.isEmpty()) {
+                dashboardIds.add(dashboardId);
+            }
+        }
+
+        return dashboardIds;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
